The start tests only ever run the app's start once, cleanly. Nothing checks what happens when it runs again. A second start could store the court channels a second time and this would pass unnoticed. Feedback entries saved on exit are only tested against a next start that reaches the server. A start that fails in between could send or drop them unseen. The home's removal offer is checked through the latest dialog, which may still be the splash's. The tests should pin down repeated starts, a failed start between exit and send, and each removal offer on its own.

The start test checks the stored channels after one launch only. The channel check in startStoresChannelsAndOpensCourtHome builds the expected names from the stub server's "channels" array, keeping those flagged fayuan in server order. It then compares them with what NavigationDao.getChannelList returns after a single launch. That proves the first store is right. It says nothing about a second start, where the splash finds channels already in the database. If the store only appends, a user who opens the app twice gets every channel twice. For server channels A and B flagged fayuan, one launch gives [A, B], which the test accepts. Two launches with an appending store would give [A, B, A, B], and no test would notice, because the one test that launches twice within one fresh database, exitSavesEntriesAndNextStartSendsThem, never checks the stored channels.

To check that, I want the expected and stored lists as reusable pieces rather than inline loops. I will move the two loops into private helpers, expectedChannels and storedChannels. The first test then reduces to one assertEquals with the same content and the same order requirement. The comment about content and order moves with it, so it stays true. A new test, secondStartStoresEachChannelOnce, launches, reaches the home, and launches again. It reaches the second home and checks that the second splash is finishing. Then it compares the stored names with the expected ones.

storedChannels takes an Activity rather than a SplashActivity. The original call passed the splash as both the NavigationDao constructor argument and the getChannelList argument. Those are most probably plain Context parameters, so any activity serves. The helper stays private, so nothing outside the file depends on its signature.

I considered calling launch twice without reaching the home in between. launch only starts the server and runs setup. reach pulls started screens through TestSupport.next and keeps the last one shown. Reaching the first home before the second launch keeps that queue in step. Otherwise the second nextScreen could be satisfied by the first start's home while the second start is still storing.

The feedback path has a similar gap. exitSavesEntriesAndNextStartSendsThem opens two tabs, backs out twice, and reads "feedbackjtnr" from "config.xml". It then runs startHome and waits until the server's feedBackJtnr count grows by two and the preference is gone. That is the happy path. What the code does not cover is a start in between that cannot reach the server. startWithoutServerShowsErrorAndCloses shows that such a start finishes the splash after the failed request, with the toast "网络异常,请检查网络...". If the app clears the preference before it knows the send went through, the user's entries are lost on a bad connection. Nothing currently catches that.

I will pull the first half of the exit test into exitAfterTwoEntries so the new test can reuse it. That half clears MobileEnterpriseApp.getJtnrList, starts the home, and clicks rb_1 and rb_3. It checks that LawAddressActivity and then LawGuideActivity were started, presses back once, and checks the "再按一次退出程序" toast. It then exits through TestSupport.expectExit. The helper returns the saved preference string. The existing test keeps every assertion: the two started screens, the toast, the list size of 2, the guide entry first with "诉讼指南" and "SSZN", the address entry second, and the send and clear on the next start. Only the assertions' location changes. The comment about clearing the static list moves into the helper with the line it explains.

The new test, savedEntriesOutlastAStartWithoutServer, runs exitAfterTwoEntries and asserts the saved string is not null. It records sent() as before. Inside TestSupport.withoutServer it launches and settles until the splash finishes, the same pattern the existing no-server test uses. The server is already running from startHome, which matches how the existing test starts the server before taking it away. After the failed start I assert two things. sent() still equals before, so nothing reached the server. The preference read through the application still equals the saved string character for character, so nothing was dropped or rewritten. Then startHome runs against the live server, which launch restarts through TestSupport.startServer. The test waits until sent() is before + 2 and checks that the preference is now null.

With before being, say, 0, the expected values under the new lines are: 0 after the failed start, the preference unchanged, then 2 after the good start. If the app cleared the preference at the start of its send attempt, the second assertion fails right after the failed start. If it somehow sent before failing, the first assertion fails with a count above 0.

The method declares throws Exception because withoutServer is already called from a method with that clause in this class. Its functional parameter probably allows checked exceptions. The lambda body matches the existing use exactly: a block with no return value.

The removal test has a weaker spot that also comes from a repeated offer on one run. oldPackageIsOfferedForRemovalBySplashAndHome confirms the splash's dialog, builds a HomeNewActivity directly, and then reads ShadowAlertDialog.getLatestAlertDialog() for the message "请卸载案件查询后使用新版本". If the home showed no dialog of its own, the latest dialog would still be the splash's. That dialog most probably carries the same text, so the check would pass without the home having offered anything. The splash's own offer also gets no message check at all. Its confirmRemoval call clicks the positive button of whatever dialog is latest.

I will move the message check into confirmRemoval so both offers are checked the same way. Before the message check, I also assert that the latest dialog is not null and is showing. Its positive button is most probably the builder's default, which dismisses the dialog on click. In that case the splash's dialog is no longer showing when the home's turn comes. A home that offers nothing then fails on isShowing instead of passing on the stale message. The delete-intent loop and its "package:com.sysazo.yxtsecond.court" check stay as they are. The javadoc gains a sentence for the new checks, and its remark that the splash moves on to the home while its dialog is up stays.

For the splash's call, the message must now also contain the removal text. The test name and its comment say both screens make the same offer, so I take that as the intended behaviour rather than a new demand.

I keep everything within names the file already uses. That means AlertDialog, Activity, RuntimeEnvironment, assertNotNull, NavigationDao, ChannelEntity, JsonElement and JsonObject, all already imported, so no import changes. freshStart, settle, launch, nextScreen and reach keep their signatures and behaviour, since other tests call them directly. The header comment of the file lists what the class covers. I will extend it to name the second start and the failed start between exit and send, so the description matches the tests.

The update-offer test stays out of this. Its version copy already restores the shared server data in a finally block under the StubServer lock, and the repeated-start concern does not touch it. I also leave sent() alone. It already treats a missing feedBackJtnr array as zero, which matters for the new test: before may legitimately be 0 when no entry has reached the server in this run.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's start under Robolectric with the stub server: launching the splash, storing
- * channels, the update offer, removing an old package, and feedback entries saved on exit and sent
- * on the next start. The static helpers here are shared by other tests. settle runs the main
+ * channels (also over a second start), the update offer, removing an old package, and feedback
+ * entries saved on exit, kept through a start that cannot reach the server and sent on the next
+ * start that can. The static helpers here are shared by other tests. settle runs the main
  * looper with its clock advancing until a condition holds, launch starts the splash from the
  * launcher intent, and reach follows started screens to a wanted class. startHome combines these
  * to reach a loaded court home. Every test begins from freshStart.
@@ -132,20 +133,20 @@
 		assertTrue(splash.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		List<String> expected = new ArrayList<>();
-		// Expected channels are those flagged fayuan in the server data, in server order; the
-		// stored list must match in both content and order.
-		for (JsonElement e : StubServer.data().getAsJsonArray("channels")) {
-			JsonObject c = e.getAsJsonObject();
-			if (c.has("fayuan") && c.get("fayuan").getAsBoolean()) {
-				expected.add(c.get("name").getAsString());
-			}
-		}
-		List<String> stored = new ArrayList<>();
-		for (ChannelEntity c : new NavigationDao(splash).getChannelList(splash)) {
-			stored.add(c.getName());
-		}
-		assertEquals(expected, stored);
+		// The stored list must match the server's court channels in both content and order.
+		assertEquals(expectedChannels(), storedChannels(splash));
+	}
+
+	@Test
+	public void secondStartStoresEachChannelOnce() {
+		launch();
+		assertTrue(nextScreen() instanceof HomeNewActivity);
+		// The second start finds the channels of the first already stored; it must leave each
+		// one once and in server order, not add its own list after them.
+		SplashActivity again = launch();
+		assertTrue(nextScreen() instanceof HomeNewActivity);
+		assertTrue(again.isFinishing());
+		assertEquals(expectedChannels(), storedChannels(again));
 	}
 
 	@Test
@@ -209,13 +210,20 @@
 		confirmRemoval();
 		// The home, built directly, must make the same offer on its own.
 		Robolectric.buildActivity(HomeNewActivity.class).setup();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("请卸载案件查询后使用新版本"));
 		confirmRemoval();
 	}
 
-	/** The splash goes on to the home screen while its dialog is up, so that start may come before the removal. */
+	/**
+	 * Checks that a removal offer is showing, so the home's offer is its own and not the splash's
+	 * confirmed one, then confirms it. The splash goes on to the home screen while its dialog is
+	 * up, so that start may come before the removal.
+	 */
 	private static void confirmRemoval() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("请卸载案件查询后使用新版本"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Other started screens, such as the home, are skipped until the delete request.
 		Intent delete = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -229,6 +237,73 @@
 
 	@Test
 	public void exitSavesEntriesAndNextStartSendsThem() {
+		String saved = exitAfterTwoEntries();
+		JsonArray list = JsonParser.parseString(saved).getAsJsonObject().getAsJsonArray("list");
+		assertEquals(2, list.size());
+		// The guide entry is first in the saved list even though its screen opened second.
+		assertEquals("诉讼指南", list.get(0).getAsJsonObject().get("fwbs").getAsString());
+		assertEquals("SSZN", list.get(0).getAsJsonObject().get("fwmc").getAsString());
+		assertEquals("法院地址", list.get(1).getAsJsonObject().get("fwbs").getAsString());
+
+		int before = sent();
+		HomeNewActivity next = startHome();
+		// The next start sends both saved entries to the server and then clears the preference.
+		settle(() -> sent() == before + 2);
+		assertNull(next.getSharedPreferences("config.xml", 0).getString("feedbackjtnr", null));
+	}
+
+	@Test
+	public void savedEntriesOutlastAStartWithoutServer() throws Exception {
+		String saved = exitAfterTwoEntries();
+		assertNotNull(saved);
+		int before = sent();
+		TestSupport.withoutServer(() -> {
+			SplashActivity splash = launch();
+			settle(splash::isFinishing);
+		});
+		// The failed start neither sends the entries nor drops them from the preference.
+		assertEquals(before, sent());
+		assertEquals(saved, RuntimeEnvironment.getApplication().getSharedPreferences("config.xml", 0).getString("feedbackjtnr", null));
+		// The next start that reaches the server sends them as usual and then clears the preference.
+		HomeNewActivity next = startHome();
+		settle(() -> sent() == before + 2);
+		assertNull(next.getSharedPreferences("config.xml", 0).getString("feedbackjtnr", null));
+	}
+
+	private static int sent() {
+		synchronized (StubServer.class) {
+			JsonArray kept = StubServer.data().getAsJsonArray("feedBackJtnr");
+			// The server has no array until the first entry arrives, which counts as zero.
+			return kept == null ? 0 : kept.size();
+		}
+	}
+
+	/** The names of the channels flagged fayuan in the server data, in server order. */
+	private static List<String> expectedChannels() {
+		List<String> expected = new ArrayList<>();
+		for (JsonElement e : StubServer.data().getAsJsonArray("channels")) {
+			JsonObject c = e.getAsJsonObject();
+			if (c.has("fayuan") && c.get("fayuan").getAsBoolean()) {
+				expected.add(c.get("name").getAsString());
+			}
+		}
+		return expected;
+	}
+
+	/** The names of the channels stored in the database, in stored order. */
+	private static List<String> storedChannels(Activity context) {
+		List<String> stored = new ArrayList<>();
+		for (ChannelEntity c : new NavigationDao(context).getChannelList(context)) {
+			stored.add(c.getName());
+		}
+		return stored;
+	}
+
+	/**
+	 * From a cleared entry list, opens the address and guide tabs on a loaded court home, exits with
+	 * two backs and returns the entries the exit saved.
+	 */
+	private static String exitAfterTwoEntries() {
 		// The static entry list is cleared so entries from other tests are not saved.
 		MobileEnterpriseApp.getJtnrList().clear();
 		HomeNewActivity home = startHome();
@@ -242,26 +317,6 @@
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		// The second back exits; TestSupport.expectExit runs it and expects the exit.
 		TestSupport.expectExit(() -> home.dispatchKeyEvent(back));
-		String saved = home.getSharedPreferences("config.xml", 0).getString("feedbackjtnr", null);
-		JsonArray list = JsonParser.parseString(saved).getAsJsonObject().getAsJsonArray("list");
-		assertEquals(2, list.size());
-		// The guide entry is first in the saved list even though its screen opened second.
-		assertEquals("诉讼指南", list.get(0).getAsJsonObject().get("fwbs").getAsString());
-		assertEquals("SSZN", list.get(0).getAsJsonObject().get("fwmc").getAsString());
-		assertEquals("法院地址", list.get(1).getAsJsonObject().get("fwbs").getAsString());
-
-		int before = sent();
-		HomeNewActivity next = startHome();
-		// The next start sends both saved entries to the server and then clears the preference.
-		settle(() -> sent() == before + 2);
-		assertNull(next.getSharedPreferences("config.xml", 0).getString("feedbackjtnr", null));
-	}
-
-	private static int sent() {
-		synchronized (StubServer.class) {
-			JsonArray kept = StubServer.data().getAsJsonArray("feedBackJtnr");
-			// The server has no array until the first entry arrives, which counts as zero.
-			return kept == null ? 0 : kept.size();
-		}
+		return home.getSharedPreferences("config.xml", 0).getString("feedbackjtnr", null);
 	}
 }
